The game screen tests only half-check that settings and purchases survive a restart. The music test turns music off and confirms that a fresh launch reads it back as off. It never turns music back on, so a toggle that only ever writes false would still pass. The character test buys and selects a character but never checks that the purchase and the selection are still there after a relaunch. We want coverage showing that music flips both ways and persists, and that a bought and selected character is still owned and chosen after restarting.

The tests already simulate an app restart by building a new GameHarness and driving it to the menu. dailyBonusOncePerDay does this after advancing the clock 24 hours. musicButtonFlipsAndKeepsTheSoundSetting does it after turning music off. Each writes the full `h = new GameHarness().menu();` line inline. The comments say the new harness reads saved state from preferences, so a restart is really just this line. Giving it a name makes the intent readable wherever a test wants to check persistence.

The music test taps MUSIC once. It then checks that `h.game().getMusic()` is false, that the "music" preference is false and that music_btn is disabled, and it relaunches to see false again. It does not cover the other direction. A button that always writes false, or that cannot re-enable itself, passes this test. The test's name promises flipping, but the test shows only one flip. I want it to continue after the relaunch. Tapping MUSIC on the restored menu should turn music back on, with getMusic true, the preference true (read with a default of false, so a missing key cannot pass) and the button enabled again. A second relaunch should then read it back as on. This also checks that a relaunched screen starts with the button in the state it loaded, because the tap has to flip from the restored off state.

charactersBrowseBuyAndSelect shows that buying id 2 with 150 coins leaves 50 coins, writes char2 as 0 and unlocks the entry. Selecting it writes charID 2 and gives the player a character priced 100. All of this is checked inside one session. Nothing checks that a fresh start gives the player the saved character, or that the character screen shows it unlocked. A loader that ignores charID or char2 at startup would break this for players and go unnoticed. I am adding a separate test rather than extending the existing one, which is already long and ends in a specific state with 300 coins.

The new test seeds 150 coins before opening the character screen and waits 60 frames for the tween, as the existing test does. It taps RIGHT to reach id 2 and taps BUY_SELECT once to buy. A second BUY_SELECT selects the now-unlocked character and returns to the menu. This follows the existing test, where the first BUY_SELECT that succeeds buys and a later tap on an owned character selects and goes to Menu. After relaunching, it expects coins 50, charID 2, a player character priced 100 and `charList.get(1)` unlocked once the character screen is reopened. I read charList only after reopening CHAR on the new harness, because the new screen holds a new list.

For the helper I chose a private `relaunch()` method that assigns `h`. I considered returning the harness instead, but every caller reassigns `h`, and screen(), prefs() and player() already read through `h`. Assigning inside keeps those helpers correct after the call. I keep the first harness in each test as an explicit `new GameHarness().menu()`, because that is a fresh start, not a relaunch. The daily bonus test's second construction becomes `relaunch()` and its comment stays true.

Example values for music. Today the test taps once, sees "music" false, relaunches and stops. With the change, after the relaunch getMusic is false. A tap sets "music" to true, and `getBoolean("music", false)` returns true. The button reports enabled, and the next relaunch gives getMusic true. For characters, 150 coins become 50 after the buy, and the relaunched prefs still give 50. `getInteger("charID", 1)` gives 2, and the player's character price is 100 rather than whatever the default character costs.

Some risks remain. The relaunched character screen may open on charID rather than id 1, but the lock check uses list index 1, which the existing test maps to id 2, so it does not depend on where the screen opens. No existing assertion is loosened. The daily bonus test behaves exactly as before, and the music test keeps all its current checks before adding new ones.

@@ -55,6 +55,14 @@
 
     private Player player() {
         return get(screen(), "player");
+    }
+
+    /**
+     * Starts a new harness at the menu, which reads the saved preferences back as a relaunched
+     * app would.
+     */
+    private void relaunch() {
+        h = new GameHarness().menu();
     }
 
     /**
@@ -279,6 +287,29 @@
     }
 
     @Test
+    public void boughtAndSelectedCharacterSurvivesARelaunch() {
+        h = new GameHarness().menu();
+        // Buy id 2 for 100 of 150 coins, then select it, which returns to the menu.
+        prefs().putLong("coins", 150).flush();
+        h.tap(CHAR);
+        h.frames(60);
+        h.tap(RIGHT);
+        h.tap(BUY_SELECT);
+        h.tap(BUY_SELECT);
+        assertEquals(GameState.Menu, screen().state);
+
+        // After a relaunch the coins, the selection and the unlock are all read back.
+        relaunch();
+        assertEquals(50, prefs().getLong("coins"));
+        assertEquals(2, prefs().getInteger("charID", 1));
+        assertEquals(100, ((Characters) get(player(), "character")).getPrice());
+        h.tap(CHAR);
+        h.frames(60);
+        List<Characters> chars = get(screen(), "charList");
+        assertFalse(chars.get(1).getLocked());
+    }
+
+    @Test
     public void dailyBonusOncePerDay() {
         h = new GameHarness().menu();
         // The box gives 50 coins and sets a delay; a second tap on the same day gives nothing.
@@ -291,7 +322,7 @@
         // 24 hours later a new harness reads the saved state back from preferences, and the box
         // pays 50 again.
         ShadowSystemClock.advanceBy(Duration.ofHours(24));
-        h = new GameHarness().menu();
+        relaunch();
         h.tap(BOX);
         assertEquals(100, prefs().getLong("coins"));
     }
@@ -299,13 +330,22 @@
     @Test
     public void musicButtonFlipsAndKeepsTheSoundSetting() {
         h = new GameHarness().menu();
-        // Turning music off saves music as false and disables the button's look; a new harness
+        // Turning music off saves music as false and disables the button's look; a relaunch
         // reads it back as off.
         h.tap(MUSIC);
         assertFalse(h.game().getMusic());
         assertFalse(prefs().getBoolean("music", true));
         assertFalse(((Button) get(screen(), "music_btn")).isEnabled());
-        h = new GameHarness().menu();
+        relaunch();
         assertFalse(h.game().getMusic());
+
+        // Tapping again on the relaunched menu turns music back on, saves it as true and enables
+        // the button; the next relaunch reads it back as on.
+        h.tap(MUSIC);
+        assertTrue(h.game().getMusic());
+        assertTrue(prefs().getBoolean("music", false));
+        assertTrue(((Button) get(screen(), "music_btn")).isEnabled());
+        relaunch();
+        assertTrue(h.game().getMusic());
     }
 }
